After requesting a master CM switch, the action always blocks its caller for a fixed five seconds. Code using it should be able to choose that wait in milliseconds, including none, with negative values refused. Five seconds must remain when nothing is chosen, because suitable waits differ between setups.

Today waitChanging calls Thread.sleep(5000) with the number written straight into the call. Whoever drives the switch therefore loses five seconds of its thread each time, and code that knows its device needs longer, or that does its own polling afterwards, has no means of saying so. An interrupt does end the sleep early, but it leaves the interrupt flag set on the thread, so it is a poor substitute for asking for a shorter wait.

I keep the wait as a property of the action: a field that starts from a named default of 5000 ms, and a public setter, setChangeWaitMillis. Passing the duration as an argument to the switch operation would probably mean widening the interface that callers hold, and that is more than this need justifies. A system property would apply to every device in the process, while the right wait belongs to one particular use. The setter lives on the concrete class only, so code that holds just the interface has to set the value where the object is created. If instances turn out to be shared between threads, which still has to be checked, the value should be set before the action is handed out.

Thread.sleep throws IllegalArgumentException for a negative argument, but in waitChanging that would surface only after the switch had been requested, which is the worst moment to learn of a bad setting. The setter therefore refuses negative values itself with the same exception type. Zero is legal and means no pause. The handling of an interrupt stays as it is, and the comment that states 5000 ms has to speak of the configured time instead.

With nothing set, the wait is 5000 ms both before and after the change. With 12000 set, the thread sleeps 12000 ms where today it can only sleep 5000, and with -1 the setter throws and the earlier value stays in place. A test should pin down the refusal of -1, the acceptance of 0, and that an interrupt during a configured wait still leaves the flag set.

@@ -29,6 +29,25 @@
 
 	/** パスワードパラメータ */
 	private static final String PARAM_PW = "pw";
+
+	/** 切替要求後の待ち時間の既定値(ミリ秒) */
+	private static final long DEFAULT_CHANGE_WAIT_MILLIS = 5000L;
+
+	/** 切替要求後の待ち時間(ミリ秒) */
+	private long changeWaitMillis = DEFAULT_CHANGE_WAIT_MILLIS;
+
+	/**
+	 * 切替要求後の待ち時間を設定します。
+	 * @param waitMillis 待ち時間(ミリ秒)。0の場合は待ちません
+	 * @throws IllegalArgumentException 待ち時間が負の値です
+	 */
+	public void setChangeWaitMillis(long waitMillis) {
+		// Refused here, because Thread.sleep would reject it only after the switch was requested.
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		changeWaitMillis = waitMillis;
+	}
 	
 	/**
 	 * Master CMの切替を実行します。
@@ -208,10 +227,10 @@
 	 */
 	private void waitChanging() {
 		try {
-			// Blocks the calling thread for 5000 ms after the switch request. An interrupt ends
-			// the wait early and sets the interrupt flag again, and changeMasterCM still returns
-			// normally.
-			Thread.sleep(5000);
+			// Blocks the calling thread for the configured time after the switch request. An
+			// interrupt ends the wait early and sets the interrupt flag again, and changeMasterCM
+			// still returns normally.
+			Thread.sleep(changeWaitMillis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
